The layout of a packed user level is spelled out again and again in the platform level code. The width of the level part, the lowest platform flag and the level mask are separate literals that have to agree, and the "is this a platform level" test is written twice. Loading a level icon also has to hand over a callback that does nothing, just to learn whether a platform flag matched. Please state the layout once and let the icon code ask its question directly. This is cleanup only: callers must see the same levels, callbacks and icons as today.

A user level here is one integer with two parts: the low 10 bits are the level, and anything above is a platform flag. The code knows this in four forms. nextBit starts at 10, findPlatformResource turns away values below 0x400, isExtended compares against 0x400, and getLevel masks with 0x3FF. All four follow from the single number 10, but nothing ties them together. If someone widened the level part and missed one, a level could be read as a flag or a flag could leak into the level, and the compiler would stay silent.

The second awkward spot is loadLevelIcon. It only wants to know whether a platform flag matched, because the local drawable is used when none did. The one way to ask is findPlatformResource, which insists on reporting its result through a callback, so loadLevelIcon passes a lambda with an empty body and keeps only the boolean. A reader has to stop and wonder whether that empty body is unfinished work. The cause is that the scan over thresholds and the reporting of its result live in the same loop.

I want to fix both with small pieces. LEVEL_BITS holds the 10, and FIRST_FLAG and LEVEL_MASK are derived from it, so they cannot drift apart. nextBit starts at LEVEL_BITS, isExtended compares with FIRST_FLAG, and getLevel uses LEVEL_MASK. The scan moves into a private indexOfPlatformFlag, which returns the position in thresholds or -1. findPlatformResource turns that index into a callback, and loadLevelIcon simply checks whether it is negative. Returning an index rather than a platform id avoids reserving some id to mean "none", and the index is exactly what keyAt needs.

I considered letting findPlatformResource accept a null callback. That would remove the empty lambda, but it would loosen a public method for the sake of one internal caller and leave the search and the reporting tangled. Returning the resource directly would not work either, because a matched platform whose config has not arrived gives a null resource, and that must remain distinct from no match at all.

The guard needs care. findPlatformResource must still return false without touching the callback for a value below 0x400, while a value at or above it with no known flag must still call back with null and the raw value. So the isExtended check stays at the top of that method. The helper needs the same check for loadLevelIcon, since a negative integer has its high bits set and would otherwise match a flag. For -5 the masked level is 1019, so it passes the early return in loadLevelIcon; today it is refused as below 0x400 and falls to the local drawable, and with the check in the helper it still does.

Take 1049 when 0x400 is assigned to a platform. Today the loop finds the bit, passes that platform's resource with level 25 and returns true. With the new lines the helper returns that entry's index and findPlatformResource passes the same resource and 25. Take 2049 when 0x800 is not assigned: both versions call back with null and 2049 and return false, and loadLevelIcon asks for kk_nobility_icon_lv2049 either way. A plain 7 never reaches the callback and loads kk_nobility_icon_lv7, before and after.

The scan still runs from the last entry to the first, so a value carrying two flags resolves to the same platform as now. The resource and level are still worked out before the callback runs. ResourceUtil calls loadLevelIcon and tests isExtended, and ProfileActivity compares the result of getLevel with a maximum; those signatures and results stay put, and everything I add is private. The comment on nextBit should point at the named width, and the remark about what a match passes belongs beside the reporting code, with the scan order described on the helper.

A test should pin the boundary: 1023 is not extended and has level 1023, while 1024 is extended and has level 0. It should also cover findPlatformResource for a value below the boundary, for a known flag, for a known flag whose resource is null, and for an unknown flag, checking both the return value and whether the callback ran. A negative value is worth one case, because it is the input most easily broken by moving the scan. The drawable branch of loadLevelIcon probably needs an Android environment, so I would check it there.

@@ -46,10 +46,19 @@
     // Platform id -> flag bit assigned to that platform
     static SparseArray<Integer> thresholds;
     /**
-     * Starting at 10 makes the first flag 1 << 10 = 0x400, just above the 10 level bits. Each new
+     * Number of low bits that hold the level. The platform flag bits start right above them, and
+     * the two values below follow from it.
+     */
+    private static final int LEVEL_BITS = 10;
+    // Lowest platform flag, 0x400
+    private static final int FIRST_FLAG = 1 << LEVEL_BITS;
+    // Covers the level bits, 0x3FF
+    private static final int LEVEL_MASK = FIRST_FLAG - 1;
+    /**
+     * Starting at LEVEL_BITS makes the first flag FIRST_FLAG, just above the level bits. Each new
      * platform gets the next higher bit, so the second gets 0x800.
      */
-    static int nextBit = 10;
+    static int nextBit = LEVEL_BITS;
     static LRUCache<Long, Gift> giftCache;
     static LRUCache<Long, Integer> platformTypes;
     static int[] platformIds;
@@ -87,18 +96,29 @@
         // callback. Example: with 0x400 assigned to a platform, userLevel 1049 (0x400 | 25)
         // matches and passes level 25. The resource passed may still be null if that platform's
         // config has not arrived.
-        if (userLevel < 0x400) return false;
-        // Scans from the last stored entry backward and matches the first flag bit set in
-        // userLevel. A match passes only the low 10 bits as the level; no match passes the raw
-        // value with a null resource.
+        if (!isExtended(userLevel)) return false;
+        int index = indexOfPlatformFlag(userLevel);
+        // A match passes only the level bits as the level; no match passes the raw value with a
+        // null resource.
+        if (index < 0) {
+            callback.accept(null, userLevel);
+            return false;
+        }
+        callback.accept(resources.get(thresholds.keyAt(index)), getLevel(userLevel));
+        return true;
+    }
+
+    /**
+     * Returns the index in thresholds of the platform whose flag bit is set in userLevel, or -1
+     * if there is none. Scans from the last stored entry backward and takes the first match.
+     */
+    private static int indexOfPlatformFlag(int userLevel) {
+        // Also keeps out negative values, whose high bits would match a flag
+        if (!isExtended(userLevel)) return -1;
         for (int i = thresholds.size() - 1; i >= 0; i--) {
-            if ((userLevel & thresholds.valueAt(i)) != 0) {
-                callback.accept(resources.get(thresholds.keyAt(i)), getLevel(userLevel));
-                return true;
-            }
-        }
-        callback.accept(null, userLevel);
-        return false;
+            if ((userLevel & thresholds.valueAt(i)) != 0) return i;
+        }
+        return -1;
     }
 
     private static int getPlatformType(long giftId) {
@@ -126,10 +146,7 @@
         // The local drawable name uses the full userLevel. For example, 7 loads
         // "kk_nobility_icon_lv7", and it is used only when no platform bit matched.
         if (getLevel(userLevel) < 1) return;
-        boolean success = findPlatformResource(userLevel, (resource, level) -> {
-
-        });
-        if (!success) {
+        if (indexOfPlatformFlag(userLevel) < 0) {
             KKNullCheck.ifNotNull(drawableCallback, cb -> {
                 cb.accept((BitmapDrawable) ResourceUtil.getDrawableByName("kk_nobility_icon_lv" + userLevel));
             });
@@ -216,12 +233,12 @@
     }
 
     public static boolean isExtended(int userLevel) {
-        return userLevel >= 0x400;
-    }
-
-    // The low 10 bits hold the level; higher bits carry platform flags
+        return userLevel >= FIRST_FLAG;
+    }
+
+    // The low LEVEL_BITS bits hold the level; higher bits carry platform flags
     public static int getLevel(int userLevel) {
-        return userLevel & 0x3FF;
+        return userLevel & LEVEL_MASK;
     }
 
     /**
